The version manifest always goes out without an application name: the "name" entry is written from a field that nothing here ever sets. Callers that know which application they are describing have no way to put its name into the manifest. Generating a manifest should optionally accept the application name and record it. Existing calls that pass only a path should behave exactly as they do today.

Today generateVersionManifest(String path) creates a generator, walks the tree under the path, and passes appVersionGen.app to makeMapFromObj. That method writes map.setStringParam("name", app.name) next to the files array. The comment above that line already admits the name is never assigned in this class. So whatever DestinyApplication's constructor leaves in name, most likely null, is what ends up in the serialized manifest. The updater probably identifies an application by that name, so a manifest without one is incomplete.

The fix that fits the file is a second public entry point with the same name, taking the path and an application name. The existing single-argument method becomes a thin delegate that passes null. The two-argument method holds the body that is there now, plus one step: right after the generator is built, it assigns the name to appVersionGen.app.name, but only when the given name is not null. I guard the assignment rather than always assigning because I do not want to rely on DestinyApplication initialising name to null. With the guard, the single-argument path leaves the field exactly as the constructor set it, so today's callers serialize the same map they do now.

I considered setting the name inside the private constructor, or adding a setter on the generator. The constructor is private and instances only exist inside the static method, so a setter would be unreachable from outside. Threading the name through the constructor adds nothing over assigning the public app field straight after construction. makeMapFromObj already reads app.name, so it needs no change. The stored format stays the same: the "name" key was always written, and now it can hold a real value.

Edge cases. If the path is not a directory, listFiles adds nothing, but the name is set before generate runs, so the manifest still carries the name with an empty files array. If generate throws FileNotFoundException, the catch only logs and serialization goes ahead, and the name is already in place. An empty string is not null, so it is stored as given. That is the caller's choice and I leave it alone. The comment in makeMapFromObj becomes false once the name can be assigned, so I rewrite it to say where the name comes from. The method's javadoc about the debug log now sits on the method that does the work.

For example, generateVersionManifest("/opt/app") serializes a map whose "name" is whatever the constructor left, before and after the change. generateVersionManifest("/opt/app", "client") gives the same files array, but the map's "name" is "client" instead of that default. A test should pin down both cases, and should also check that passing null as the name yields the same serialized string as the one-argument call on the same directory.

@@ -23,11 +23,24 @@
     public File rootFile;
     public String rootFilePath;
     /**
+     * Generates the manifest without setting an application name; the name stays as
+     * DestinyApplication's constructor leaves it.
+     */
+    public static String generateVersionManifest(String path){
+        return generateVersionManifest(path, null);
+    }
+
+    /**
+     * Generates the manifest and records appName as the application name. A null appName leaves
+     * the name as DestinyApplication's constructor sets it, exactly like the one-argument form.
      * If generate throws, the path is logged at debug level and serialization still goes ahead
      * with whatever files were collected.
      */
-    public static String generateVersionManifest(String path){
+    public static String generateVersionManifest(String path, String appName){
         ApplicationVersionGenerator appVersionGen = new ApplicationVersionGenerator();
+        if(appName != null){
+            appVersionGen.app.name = appName;
+        }
         File f = new File(path);
         try {
             appVersionGen.generate(f);
@@ -44,7 +57,7 @@
         DestinyMap map = new DestinyMap();
         DestinyArray filesArray = new DestinyArray();
 
-        // The application name is not assigned anywhere in this class.
+        // The application name is only assigned when a name is passed to generateVersionManifest.
         map.setStringParam("name", app.name);
         map.setParam("files", filesArray);
 
